The countdown timer can only be started or cancelled, so a screen that goes to the background or is covered by another dialog cannot hold its countdown. Cancelling and starting again begins from the full duration, and the time already counted is lost.

Please let callers hold a running countdown with `pause()` and continue it with `resume()`, and ask `getIsPaused()` whether it is held. Time spent paused must not count, and the tick rhythm should carry on where it stopped. Pausing from inside a tick must work too. Timers that are never paused must behave as they do today.

The timer works from an absolute deadline. `start` sets `mStopTimeInFuture` to the current `elapsedRealtime` plus `mMillisInFuture` and posts a message, and every handled message subtracts the clock from that deadline to get `millisLeft`. Because the deadline is fixed once the timer starts, nothing in this scheme can express time that should not count. The only way to hold a countdown is `cancel`, which removes the pending message and sets `mCancelled`, and the only way on from there is `start`, which computes a new deadline from the full duration.

Take a timer of 10000 ms with a 1000 ms interval, and stop it 3400 ms in. There are 6600 ms left at that point. With the present lines, `cancel` followed by `start` a minute later puts the deadline 10000 ms ahead, so the user waits through 3400 ms a second time. Leaving it running is no better, since the deadline passes in the background and `onFinish` fires while nobody is looking at the screen.

A caller could build a fresh timer with the 6600 ms that remain, but it would have to track that figure itself from the last `onTick` value, which is stale by up to one interval. The rhythm would shift as well: the new timer ticks at once with about 6600 left, then 5600, where the old one would have gone on with 6000 and 5000. The class already holds the exact deadline, so this is the right place to do it.

So I want two numbers captured at the moment of pausing: how long until the deadline, and how long until the next message is due. The first is `mStopTimeInFuture` minus the clock. The second is not recorded anywhere today, because the delays go straight into `sendMessageDelayed` and are forgotten. I route all three sends through one small method, `scheduleMessage`, which notes the due time in `mNextMessageTime` and then posts. For `start` that means a delay of zero, which is what a plain `sendMessage` amounts to.

On the same example, pausing at 3400 ms finds the next tick due at 4000, so it stores 6600 and 600. If the user resumes at 60000, the deadline becomes 66600 and the next message goes out 600 ms later, at 60600, with 6000 ms left. The ticks then go on at whole intervals, and the finish comes 6600 ms after the resume. Posting immediately on resume would be simpler, but it would produce an extra tick for every pause and shift all later ones.

Both stored values are clamped at zero. If the thread is busy and a message is already overdue when the pause arrives, the difference is negative, and the sensible meaning is that the callback comes as soon as the timer resumes. The same holds for a deadline that has passed but has not been handled yet: resume sets the deadline to now, the message arrives, `millisLeft` is not positive, and `onFinish` runs once. A pause never swallows the finish.

The delicate case is a pause from inside `onTick`. There the message being handled has already left the queue, so `removeMessages` finds nothing, exactly the situation the comment in `cancel` describes. After the callback returns, the handler would go on to post the next message. A plain paused flag checked at that point covers a lone pause, but not a pause followed by a resume within the same callback: the flag would be clear again, resume would already have posted a message, and the handler would post a second one. From then on the timer would tick twice per interval.

A counter solves this more cleanly. Each effective pause increments `mPauseCount`, and every message carries the count it was posted under in `arg1`. After `onTick`, the handler reschedules only if the count still matches, so once a pause has happened, whoever continues the timer owns the new chain. The same comparison on entry drops a message that was taken off the queue just before a pause from another thread got hold of the monitor. That is why I prefer it to a local variable around the callback.

For a pause inside a tick, the due time also has to be right before the callback runs, so I set `mNextMessageTime` to `lastTickStart` plus the interval first. If `onTick` works for 300 ms and then pauses, 700 ms are stored, which matches the delay the handler computes for itself in that case. If it works for 2300 ms and then pauses, the tick is overdue and comes right after the resume; the skipping loop stays as it is for timers that are not paused.

I also need to know whether there is anything to pause. `isAlive` cannot tell me: the comment on it says `start` sets it and nothing in the class clears it, so it remains true after the countdown has finished. Changing that would alter what existing screens get, and some of them check `getIsAlive` before they act on the timer. A separate private `mRunning` is set in `start`, cleared in `cancel`, and cleared just before `onFinish`. Clearing it before rather than after matters, because an `onFinish` that calls `start` again must leave the timer marked as running.

With that flag the odd calls become harmless. Pausing before the start, after the finish, after a cancel, or twice in a row does nothing, and resuming a timer that is not paused does nothing. Cancelling a paused timer clears the pause, so a later `resume` cannot bring it back. Calling `start` on a paused timer drops the pause and counts from the full duration. I leave `isAlive` true while paused, so a screen that checks it before cancelling on close still cancels a held timer.

Timers that never call the new methods keep their behaviour. Their `mPauseCount` stays at zero, every message carries zero, and both comparisons always pass. The delays are the same values as before, and the `mCancelled` check still stands beside the new condition. Starting a timer again from its own `onTick` without a pause does what it does today; I do not want to change that quietly here. `pause` and `resume` are final like `cancel` and `start`, so a subclass with a method of the same signature would clash. That is unlikely for names this specific to the base class, but it still has to be checked across the subclasses.

`pause` and `resume` take the object's monitor, as `start` and the handler do, so a pause from another thread waits for a tick in progress and then stops what follows. `cancel` does not take it today, and I leave that alone, because making it wait behind a slow `onTick` could surprise a caller. A cancel and a resume racing on different threads therefore remain the caller's concern, which is acceptable for a class that is probably used from the main thread only.

Tests should drive a controllable clock and looper. The main one pauses the 10000/1000 timer at 3400, advances a minute, checks that nothing fires, resumes, and expects a tick 600 ms later with 6000 left and a single finish at 6600. Others should pause and resume inside `onTick` and count one tick per interval afterwards, pause in the last stretch below one interval, cancel while paused and then resume, and start while paused. One more should run an unpaused timer and pin its sequence of ticks, so that the existing behaviour is fixed too.

@@ -25,6 +25,10 @@
  * }.start();
  * </pre>
  * 
+ * A running countdown can be held with {@link #pause()} and continued with
+ * {@link #resume()}, for example from the matching callbacks of an activity.
+ * Time spent paused does not count, and the ticks go on in the rhythm they had.
+ * 
  * The calls to {@link #onTick(long)} are synchronized to this object so that
  * one call to {@link #onTick(long)} won't ever occur before the previous
  * callback is complete. This is only relevant when the implementation of
@@ -45,7 +49,7 @@
 
 	/**
 	 * Absolute deadline on the elapsedRealtime clock, which keeps counting in deep sleep and
-	 * ignores wall-clock changes.
+	 * ignores wall-clock changes. Resume sets it afresh from the time left at the pause.
 	 */
 	private long mStopTimeInFuture;
 
@@ -58,6 +62,37 @@
 	 * boolean representing if the timer was cancelled
 	 */
 	private boolean mCancelled = false;
+
+	/**
+	 * True from start until the countdown finishes or is cancelled, also while paused.
+	 */
+	private boolean mRunning = false;
+
+	/**
+	 * boolean representing if the timer is paused
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Number of pauses so far. Each message carries the value it was sent under, so that one
+	 * from before a pause can be told from one sent after it.
+	 */
+	private int mPauseCount = 0;
+
+	/**
+	 * When the next message is due, on the elapsedRealtime clock.
+	 */
+	private long mNextMessageTime;
+
+	/**
+	 * Millis that were left until the deadline when the timer was paused.
+	 */
+	private long mMillisLeftAtPause;
+
+	/**
+	 * Millis that were left until the next message when the timer was paused.
+	 */
+	private long mDelayAtPause;
 
 	/**
 	 * @param millisInFuture
@@ -86,6 +121,14 @@
 	}
 
 	/**
+	 * @return true between {@link #pause()} and the next {@link #resume()},
+	 *         {@link #start()} or {@link #cancel()}.
+	 */
+	public boolean getIsPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * Cancel the countdown.
 	 */
 	public final void cancel() {
@@ -93,6 +136,8 @@
 		// The flag stops a reschedule when cancel runs from inside onTick, where removeMessages
 		// finds nothing pending yet.
 		mCancelled = true;
+		mRunning = false;
+		mPaused = false;
 	}
 
 	/**
@@ -108,9 +153,53 @@
 
 		setIsAlive(true);
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		mRunning = true;
+		mPaused = false;
+		scheduleMessage(0);
 		mCancelled = false;
 		return this;
+	}
+
+	/**
+	 * Hold the countdown until {@link #resume()}. Does nothing unless the
+	 * countdown is running. {@link #getIsAlive()} is not affected, and
+	 * {@link #start()} on a paused timer begins again with the full duration.
+	 */
+	public synchronized final void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+		// Anything already overdue is delivered as soon as the timer resumes.
+		mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - now);
+		mDelayAtPause = Math.max(0, mNextMessageTime - now);
+		mPaused = true;
+		mPauseCount++;
+		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * Continue a paused countdown with the time that was left. Does nothing if
+	 * the timer is not paused.
+	 */
+	public synchronized final void resume() {
+		if (!mPaused) {
+			return;
+		}
+
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+		scheduleMessage(mDelayAtPause);
+	}
+
+	/**
+	 * Send the next message and remember when it is due, so that pause can tell
+	 * how much of the delay is left.
+	 */
+	private void scheduleMessage(long delay) {
+		mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mPauseCount, 0), delay);
 	}
 
 	/**
@@ -137,15 +226,24 @@
 			synchronized (CountDownTimer.this) {
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
+				// taken off the queue just before a pause on another thread
+				if (msg.arg1 != mPauseCount) {
+					return;
+				}
+
 				if (millisLeft <= 0) {
+					// cleared first, as onFinish may start the timer again
+					mRunning = false;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
-					sendMessageDelayed(obtainMessage(MSG), millisLeft);
+					scheduleMessage(millisLeft);
 				} else {
 					// With a 1000 ms interval, an onTick taking 300 ms gives delay 700; one taking
 					// 2300 ms gives -1300, which the loop raises to 700, skipping two ticks.
 					long lastTickStart = SystemClock.elapsedRealtime();
+					// set before the callback, which may call pause
+					mNextMessageTime = lastTickStart + mCountdownInterval;
 					onTick(millisLeft);
 
 					// take into account user's onTick taking time to execute
@@ -156,8 +254,9 @@
 					while (delay < 0)
 						delay += mCountdownInterval;
 
-					if (!mCancelled) {
-						sendMessageDelayed(obtainMessage(MSG), delay);
+					// after a pause inside onTick, resume or start sends the next message
+					if (!mCancelled && msg.arg1 == mPauseCount) {
+						scheduleMessage(delay);
 					}
 				}
 			}
